The stream-details handling in this task is harder to follow than it needs to be. The recording decision uses a two-branch if/else just to set one boolean. The recorded-versus-ended choice sits in a needless extra `else` nesting level. Both should read flatter without any change in behaviour.

Today the new-session branch sets `fragment.isRecordingOn` to a literal `true` in one arm and `false` in the other. The `false` arm also resets `videoScale` to 0. The boolean is just the value of the condition `!fragment.isLiveEnded && fragment.videoScale > 0`, so the if/else hides that fact. Further down, the fallback after the resume check is an `else` block whose only statement is another if/else on `rcLive`. That adds a nesting level and an extra closing brace for nothing.

I will assign the condition straight to `isRecordingOn` and keep a single guard that zeroes `videoScale` when recording is off. The existing comment above it still describes the rule. I will also turn the outer `else { if ... else ... }` into an `else if (rcLive) ... else ...` chain at the same depth as the resume branch. I am not pulling these blocks into separate helper methods. The goal is only to flatten them, and helpers would move the logic away from the comments that explain the branch order.

Order matters in the recording guard. `videoScale` must be read before it is zeroed. It is: the assignment evaluates `videoScale > 0` first, and the guard then tests the freshly written `isRecordingOn`. Take isLiveEnded=false and videoScale=2.5. Both old and new code give isRecordingOn=true and leave videoScale at 2.5. Take isLiveEnded=true and videoScale=2.5. Both give isRecordingOn=false and videoScale=0.0. With videoScale=0 and the live not ended, both give false and 0.0. For the flattened chain, with lastSyncTime>0 a reply with rcLive=true still sets play/url/duration and calls `registerMediaStream` and `setUpRecordedVideoViews` directly. A reply with rcLive absent still posts `EndLiveTask`.

Nothing outside these statements changes. `HeaderRefreshTask` is still posted last, so it still queues behind whichever task was posted. `ResumeSessionTask` probably still reads `isRecordingOn` and `videoScale` exactly as before, because their final values are identical. A test should pin down that the ended-live and zero-scale cases report recording off with scale 0. It should also check that rcLive=false still ends the session.

@@ -39,10 +39,8 @@
                         if (fragment.sessionType == LiveSessionType.START_WITH_NEW_SESSION || fragment.sessionType == LiveSessionType.UNDEFINED) {
                             // Recording stays on only while the live has not ended and videoScale
                             // is positive; otherwise the scale is reset to 0.
-                            if (!fragment.isLiveEnded && fragment.videoScale > 0) {
-                                fragment.isRecordingOn = true;
-                            } else {
-                                fragment.isRecordingOn = false;
+                            fragment.isRecordingOn = !fragment.isLiveEnded && fragment.videoScale > 0;
+                            if (!fragment.isRecordingOn) {
                                 fragment.videoScale = 0.0F;
                             }
                             if (LiveStreamingHelper.getInstance().isViewerRegisterSuccess()) {
@@ -56,18 +54,16 @@
                             }
                         }
                         fragment.hostActivity.runOnUiThread(new ResumeSessionTask(this));
+                    } else if (streamDetails.optBoolean("rcLive", false)) {
+                        LiveStreamingHelper.getInstance().setPlayLiveVideo(true);
+                        LiveStreamingHelper.getInstance().setVideoUrl(streamDetails.optString("url", ""));
+                        LiveStreamingHelper.getInstance().setVideoDuration(streamDetails.optLong("drtn", 0));
+                        // These two calls run on this task's own thread, not through
+                        // runOnUiThread.
+                        fragment.registerMediaStream();
+                        fragment.setUpRecordedVideoViews();
                     } else {
-                        if (streamDetails.optBoolean("rcLive", false)) {
-                            LiveStreamingHelper.getInstance().setPlayLiveVideo(true);
-                            LiveStreamingHelper.getInstance().setVideoUrl(streamDetails.optString("url", ""));
-                            LiveStreamingHelper.getInstance().setVideoDuration(streamDetails.optLong("drtn", 0));
-                            // These two calls run on this task's own thread, not through
-                            // runOnUiThread.
-                            fragment.registerMediaStream();
-                            fragment.setUpRecordedVideoViews();
-                        } else {
-                            fragment.hostActivity.runOnUiThread(new EndLiveTask(this));
-                        }
+                        fragment.hostActivity.runOnUiThread(new EndLiveTask(this));
                     }
                 }
             } else {
